A validation detail's maximum severity cannot be carried over from another Cognos version. Defects and query info travel as plain strings, but setMaximumSeverity throws ClassCastException for any IValidateSeverityEnum whose wrapped constant is not the 10.2 class, even when 10.2 has the same severity. The printed form omits the severity too, so a lost or different one goes unnoticed.

Setting a severity from another version should store the matching 10.2 severity. One that 10.2 does not know should be refused with an IllegalArgumentException naming it, leaving the bean untouched. toString should show the maximum severity after the existing fields.

The weak spot is setMaximumSeverity. Its parameter is IValidateSeverityEnum, an interface that says nothing about a Cognos version, yet the body takes the wrapped object and casts it straight to the 10.2 ValidateSeverityEnum. Any implementation that wraps a different class fails at that cast. The Javadoc admits as much by promising a ClassCastException, but that only documents the limitation. A caller holding the interface type has no way to tell from the signature that its value is unacceptable.

This matters because the header describes the class as an adapter between a 10.2 bean and the Fusion interface. Defects and query info are exposed as strings, so they can be read from one adapter and written to another without either side caring about the version. The severity is the one property of the three that cannot make that trip, although it is probably the first thing a reader of a validation result looks at.

Take a severity object from another version whose wrapped constant prints as warning. Today the wrapped object is not a 10.2 ValidateSeverityEnum, so the cast throws and the bean keeps whatever severity it had. With the new lines the wrapped object goes to toCognosSeverity, which looks up the text warning among the 10.2 constants and returns the match, and the bean receives that. This assumes 10.2 defines a constant with that text. If it does not, the setter refuses the value.

I match on text because the constants of two versions are unrelated Java classes, and the schema value is what they can share. The bean types look like Axis-generated enumerations, whose toString gives the schema value and whose static fromValue finds a constant by that value. I still have to confirm that fromValue on this class signals an unknown value with IllegalArgumentException, since the catch depends on it. Reading the text from the wrapped object is safer than reading it from the Fusion wrapper, whose own printed form may be decorated differently.

An alternative is to test for each other version's enum class and map constants one by one. That would tie the 10.2 adapter to every other version's package and need another branch whenever a version is added. Widening IValidateSeverityEnum with a text accessor would be cleaner in principle, but it touches every implementation for a problem that can be solved inside this adapter. A small private helper keeps the translation in one place.

The existing paths must not shift. A null argument still clears the severity, and a wrapper around null still stores null, because the present cast lets null through and the helper returns null for it. A wrapped 10.2 constant is returned as the same object, with no lookup, so callers who pass what works today get exactly the same bean state. An argument that does not implement _IFusionObject still fails with ClassCastException at the first cast, which I leave alone because there is nothing to unwrap.

What does change is the failure for a wrapped object with no 10.2 counterpart. It used to be a ClassCastException about classes, and it becomes an IllegalArgumentException whose message quotes the severity text. I do not want to fall back to null or to a nearby severity, because that would quietly misreport a validation. The translation finishes before the bean's setter is called, so a refused value leaves the earlier severity in place, just as the failed cast does now.

The second half of the problem is toString, whose comment states that two instances differing only in severity print alike. That is unhelpful exactly when someone checks whether a severity made it across. With defects <d/>, query info <q/> and a severity printing as warning, the text inside the braces is now defects=<d/>,queryInfo=<q/> and becomes defects=<d/>,queryInfo=<q/>,maximumSeverity=warning. I append the new field at the end so the existing fields keep their order, and I print the bean's own constant rather than building a wrapper whose text I would have to guess at. A missing severity prints as null, like the other two fields.

Several comments have to follow. The header says setters unwrap values back into Cognos types, which is no longer the whole story for severity. The setter's Javadoc must describe the translation and both exceptions, and the getter's should say that a translated severity comes back as a 10.2 one, since a caller will not get its own wrapped constant back.

A test should set a severity wrapping a foreign object that prints like a known 10.2 constant and check that the bean holds that very constant. It should also check that an unknown text raises IllegalArgumentException with the text in the message and leaves a previously set severity intact, that a 10.2 constant is stored by identity, that null and a wrapper around null both clear the field, and that two details differing only in severity print differently.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 10.2 AsynchDetailReportValidation bean to the Fusion interface. Defects and
  * query info are exposed as Strings, converted to and from XmlEncodedXML, and the maximum severity
  * is exposed as an IValidateSeverityEnum. Getters build wrappers around the bean's values, and
- * setters unwrap Fusion values back into Cognos types. Null passes through as null in every
- * accessor. __newInstance reuses the wrapper cached as the bean's Axis extension.
+ * setters unwrap Fusion values back into Cognos types. A severity that wraps the constant of another
+ * Cognos version is translated to the 10.2 constant with the same text. Null passes through as null
+ * in every accessor. __newInstance reuses the wrapper cached as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
 
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Finds the 10.2 severity for the object wrapped by a Fusion severity. A 10.2 constant is
+     * returned as it is and null stays null. Anything else is looked up by its text, and an
+     * IllegalArgumentException naming that text is thrown when 10.2 has no such severity.
+     */
+    private static ValidateSeverityEnum toCognosSeverity(Object aCognosSeverity) {
+        if (aCognosSeverity == null) {
+            return null;
+        }
+        if (aCognosSeverity instanceof ValidateSeverityEnum) {
+            return (ValidateSeverityEnum) aCognosSeverity;
+        }
+
+        // each Cognos version has its own enum class, so only the text can be compared
+        String severityValue = aCognosSeverity.toString();
+        try {
+            return ValidateSeverityEnum.fromValue(severityValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cognos 10.2 has no validate severity '" + severityValue + "'", e);
+        }
+    }
+
+    /**
      * Unwraps with get_value and returns null when the bean holds no defects.
      */
     public String getDefects() {
@@ -85,7 +109,8 @@
 
     /**
      * Creates a new ValidateSeverityEnumImpl_10_2 on each call, so results from separate calls are
-     * never the same object; a missing severity returns null.
+     * never the same object; a missing severity returns null. A severity that was set from another
+     * Cognos version comes back as the 10.2 severity it was translated to.
      */
     public IValidateSeverityEnum getMaximumSeverity() {
         ValidateSeverityEnum validateSeverityEnumReturn = null;
@@ -106,11 +131,16 @@
     }    
 
     /**
-     * The argument must implement _IFusionObject and wrap a ValidateSeverityEnum, or a
-     * ClassCastException is thrown before the bean changes; null clears the severity.
+     * Accepts severities of any Cognos version: a 10.2 constant is stored as it is, and the
+     * constant of another version is replaced by the 10.2 constant with the same text. Null clears
+     * the severity.
+     * The argument must implement _IFusionObject, or a ClassCastException is thrown. If 10.2 has no
+     * matching severity, an IllegalArgumentException is thrown. Both happen before the bean
+     * changes.
      */
     public void setMaximumSeverity(IValidateSeverityEnum aValidateSeverityEnum10_2) {
-        ValidateSeverityEnum validateSeverityEnum10_2 = aValidateSeverityEnum10_2 == null ? null : (ValidateSeverityEnum) ((_IFusionObject) aValidateSeverityEnum10_2)._getCognosObject();
+        ValidateSeverityEnum validateSeverityEnum10_2 = aValidateSeverityEnum10_2 == null ? null
+                : toCognosSeverity(((_IFusionObject) aValidateSeverityEnum10_2)._getCognosObject());
         getCognosAsynchDetailReportValidation().setMaximumSeverity(validateSeverityEnum10_2);
     }    
 
@@ -134,11 +164,12 @@
 
     @Override
     public String toString() {
-        // Prints defects and query info but not the maximum severity, so two instances that differ
-        // only in severity print alike.
+        // The severity is printed from the bean's own constant, so a translated severity reads the
+        // same as one that was set as a 10.2 constant.
         return getClass().getSimpleName() + "{"
                 + "defects=" + getDefects() + ","
-                + "queryInfo=" + getQueryInfo() + ""
+                + "queryInfo=" + getQueryInfo() + ","
+                + "maximumSeverity=" + getCognosAsynchDetailReportValidation().getMaximumSeverity() + ""
                 + "}";
     }
 
